The appointment search results can get out of step when requests overlap. Only sort taps wait for a running request. A new search from the host activity, a pull-to-refresh, or a sort tap during the short delay before the sort request is sent all start a second request at once. A load-more that is still running can then land as if it were page one. An empty result from the server crashes the list instead of showing the "no results" view. A failure updates the views straight from the network callback. Every request path should be serialized the same way, and empty or failed pages should end in a consistent state.

Today the fragment keeps one request in flight through the isLoading flag, but only message 4, the sort change, honours it. When isLoading is true, message 4 sets sortPending and returns. The success branch (message 2) and the failure callback clear isLoading and replay message 4. Message 12 is probably posted by the host activity when the search text changes, since the activity receives mHandler in onAttach. Message 12 resets page and isLoadMore and calls doAction directly. doRefresh and doLoadMore also call doAction directly, from the pull-to-refresh listener and the list's load listener. Nothing stops any of these from starting a request while another is still running.

The real damage comes from the shared state the response handler reads. Message 2 decides between setMoreList and setList by looking at isLoadMore when the response arrives, not when the request was made. It computes the paging switch from the current page. Take an example. A load-more is running for page 2, so isLoadMore is true and page is 2. The user pulls to refresh. The listener sets isLoadMore to false and doRefresh sets page to 1. The page-2 response then arrives, goes through setList, and replaces the whole list with the second page's rows. The paging test uses page 1 against totalPage. The real page-1 response lands afterwards and replaces it again. For a moment the list shows the wrong rows, and the load-more footer state depends on which response came last.

There is a smaller hole in the sort path itself. Message 4 posts message 5, and message 5 shows re_load and schedules message 6 after 400 ms. Only message 6 calls doAction, which sets isLoading. For those 400 ms isLoading is still false. A second sort tap in that window passes the check in message 4 and schedules another message 6, so two identical requests go out. A search or refresh in that window also starts its own request beside the pending sort.

Empty results are a separate defect. Message 2 reads models.get(0).totalPage without checking the size. If the server ever answers a query with an empty list instead of calling faild, the handler throws IndexOutOfBoundsException on the main thread. The no_data view, which is the obvious thing to show, is only reached on the failure path.

The failure callback does its view work inline: re_load, the adapter, loading, progressing and no_data. It does not post to the handler the way success does. If the callback runs off the main thread, that is wrong. Even on the main thread, it replays message 4 before it resets the views. That contradicts the class comment, which promises the replay after the success or failure handling finishes.

One fix the code seems to invite is tagging each request with a sequence number captured in the anonymous callback and dropping responses that do not match the latest. doAction, however, calls setYuYueSearch again on every request, and ActionUtil is obtained through getInstance. So the listener is probably a single slot that each call overwrites. An older response would then be delivered to the newest listener and carry the newest sequence number, and the tagging would prove nothing. Serializing requests on the fragment's side does not depend on how ActionUtil dispatches. It extends a mechanism the file already has and trusts, so I generalise the sort deferral instead.

The boolean sortPending becomes an int pendingWhat. It holds the message to replay: 4 for a sort, 12 for a new search, 7 for a refresh, and zero when nothing waits. Each of these restarts at page one and reads the current sort and mActivity.getSearchString() when it runs, so the latest deferred request is the only one worth running. A later one simply overwrites an earlier one. Message 12 gets the same isLoading check that message 4 has. Message 4 sets isLoading to true before posting message 5, so the 400 ms overlay delay counts as loading and a tap in that window is deferred. doAction sets the flag again when message 6 fires, which is harmless.

Pull-to-refresh and load-more move onto the handler as two new messages, 7 and 8, and doRefresh and doLoadMore just post them. Message 7 defers like a sort. Message 8 is dropped while a request runs rather than deferred. Whatever is in flight will call setResultSize, and that decides whether more pages exist. A replayed load-more could ask for a page past totalPage, or append to a list that a pending sort is about to replace. The footer of PullableListView is probably reset by that setResultSize call, so nothing stays stuck. Message 8 keeps the old order of isLoadMore = true and page++ before doAction, so page 1 still becomes 2 and the response is still appended. The refresh listener stops setting isLoadMore to false itself. Doing that while a load-more is in flight is exactly what turns an appended page into a replacement. Message 7 resets it when the refresh actually runs.

Failure moves into a new message 3. The callback only posts it, and the cleanup that used to sit in faild now runs on the handler. I keep the adapter.getList() call as it stands. isLoading stays true until message 3 is handled, so a tap between the callback and the handler is still deferred, not raced.

Both terminal branches end through one helper, finishRequest. It clears isLoading and, if pendingWhat is non-zero, zeroes it and posts that message, so the replay really comes after the views are settled. A second helper, showNoData, holds the block the failure path used for an empty first page: the adapter cleared and notified, loading visible, progressing gone, no_data visible, paging off.

For the empty success case I check models for null or empty before reading totalPage. On a load-more, setResultSize(false) stops paging and keeps the rows already shown. On page one, showNoData runs, which matches what the user already sees after a failed search. Either way finishRequest still runs, so a deferred request is not lost. page stays incremented after an empty or failed load-more. Paging is switched off at that point and any refresh, search or sort resets it to 1, so I do not roll it back.

Comments have to follow. The class header describes sortPending and only the sort being held. It now names messages 3, 7, 8 and 12 and the latest-wins replay. The field comment, the comment at the end of message 2 and the one in onDestroy about a "replayed sort" are adjusted to speak of deferred requests in general. Callers are unaffected. The activity only constructs the fragment and hands it nothing beyond what onAttach takes. Message 12 keeps its meaning and only gains the wait.

Worked through the new lines, the earlier example changes. While the page-2 load-more is in flight, the pull posts message 7. Message 7 sees isLoading and records pendingWhat = 7. The page-2 rows are appended with the paging test against page 2, and then finishRequest posts 7, which fetches page 1 cleanly. A sort tap on "price" followed by a second tap on "default" within 400 ms now sends its two requests one after the other instead of at once. The first tap's message 4 sets isLoading, so the second tap's message 4 records pendingWhat = 4, and "default" is fetched again once the first response, which message 6 already requested with the current sort "default", is handled. A search whose first page comes back as an empty list shows no_data instead of throwing.

A test should pin down several things. Message 12, 7 or 4 arriving while isLoading is true runs no doAction and replays exactly the last one after message 2 or 3. Message 8 while loading does nothing. Two message-4 posts within the 400 ms window yield one yuYueSearch call until that request's message 2 or 3 is handled. An empty page-one success leaves no_data visible and the adapter empty. An empty load-more success keeps the earlier rows and calls setResultSize(false). After message 3 on a page-one request, isLoading is false and the no_data view is shown before any deferred message runs.

@@ -2,9 +2,10 @@
  * Shows appointment search results for the query held by SearchInFoActivity, with three sort tabs,
  * pull-to-refresh and scroll-to-load-more. Each tapped row opens its url in WebViewActivity.
  * Requests go through doAction, which sets isLoading. A successful response is posted to the
- * handler as message 2, and that case updates the adapter. Sort taps become message 4, which is
- * held in sortPending while a request is in flight and is replayed after the success or failure
- * handling finishes.
+ * handler as message 2, and that case updates the adapter; a failure is posted as message 3.
+ * Sort taps (message 4), new searches (message 12) and pull-to-refresh (message 7) are held in
+ * pendingWhat while a request is in flight, and the latest of them is replayed after the success
+ * or failure handling finishes. Load-more (message 8) is skipped while a request runs.
  */
 package com.torvinex.yxz.fragment;
 
@@ -64,10 +65,11 @@
 	private int page = 1;
 	private boolean isLoadMore = false, isLoading = false;
 	/**
-	 * Records a sort tap made during a request, so message 4 can be sent again once that request
-	 * ends.
-	 */
-	private boolean sortPending;
+	 * Message to send again once the running request ends: 4 for a sort change, 12 for a new
+	 * search or 7 for a refresh. Zero while nothing waits; a later deferred request replaces an
+	 * earlier one, since each of them restarts at page one.
+	 */
+	private int pendingWhat;
 	private PullToRefreshLayoutListView refresh_view;
 	//是否判断fragment需要走lazyload  解决重复请求问题
 	private boolean isPP;
@@ -114,6 +116,11 @@
 			// Restarts at page one, with the spinner visible, no_data hidden and the list scrolled
 			// to the top.
 			case 12:
+				// A new search waits for a running request the same way a sort change does.
+				if (isLoading) {
+					pendingWhat = 12;
+					return;
+				}
 				page = 1;
 				isLoadMore = false;
 				loading.setVisibility(View.VISIBLE);
@@ -126,12 +133,15 @@
 			// responses do not overlap.
 			case 4:
 				if (isLoading) {
-					sortPending = true;
+					pendingWhat = 4;
 					return;
 				}
 				page = 1;
 				isLoadMore = false;
 				mylist.setSelection(0);
+				// The 400 ms wait before message 6 already counts as loading, so a tap or search in
+				// that window is deferred instead of starting a second request.
+				isLoading = true;
 				mHandler.sendEmptyMessage(5);
 				break;
 			case 5:
@@ -151,6 +161,17 @@
 				}
 
 				List<YuYueModel> models = (List<YuYueModel>) msg.obj;
+				if (models == null || models.isEmpty()) {
+					// An empty page ends paging. A load-more keeps the current rows, while an
+					// empty first page clears the list and shows no_data.
+					if (isLoadMore) {
+						mylist.setResultSize(false);
+					} else {
+						showNoData();
+					}
+					finishRequest();
+					break;
+				}
 				// The page count is read from the first model returned.
 				int totalPage = models.get(0).totalPage;
 
@@ -177,13 +198,46 @@
 				}
 
 				adapter.notifyDataSetChanged();
-				// Clearing isLoading after the adapter update lets a deferred sort run against the
-				// finished list.
-				isLoading = false;
-				if (sortPending) {
-					sortPending = false;
-					mHandler.sendEmptyMessage(4);
-				}
+				// Releasing the request after the adapter update lets a deferred request run
+				// against the finished list.
+				finishRequest();
+				break;
+			// Failure path: doAction's callback posts message 3, so the views change on this
+			// handler and a deferred request is replayed only after the cleanup.
+			case 3:
+				if (re_load.getVisibility() == View.VISIBLE) {
+					re_load.setVisibility(View.GONE);
+				}
+				adapter.getList();
+				// A failed load-more keeps the current rows and stops further paging. A failed
+				// first page empties the list and shows no_data.
+				if (isLoadMore) {
+					mylist.setResultSize(false);
+				} else {
+					showNoData();
+				}
+				finishRequest();
+				break;
+			// Pull-to-refresh: restarts at page one with the current sort once no request runs.
+			case 7:
+				if (isLoading) {
+					pendingWhat = 7;
+					return;
+				}
+				page = 1;
+				isLoadMore = false;
+				doAction();
+				break;
+			// Load-more: dropped while a request runs, since that request's result decides
+			// whether paging continues. Otherwise it increments before requesting, so page 1
+			// becomes 2 and the response is appended.
+			case 8:
+				if (isLoading) {
+					return;
+				}
+				isLoadMore = true;
+				page++;
+				doAction();
 				break;
 			default:
 				break;
@@ -222,7 +276,8 @@
 			@Override
 			public void onRefresh(
 					final PullToRefreshLayoutListView pullToRefreshLayout) {
-				isLoadMore = false;
+				// isLoadMore is left alone here: a load-more still in flight must append its rows,
+				// and message 7 resets it when the refresh actually runs.
 				doRefresh();
 				// The refresh indicator closes after a fixed 1000 ms, independent of the response.
 				new Handler() {
@@ -277,17 +332,14 @@
 
 	// 加载更多
 	private void doLoadMore() {
-		isLoadMore = true;
-		// Increments before requesting, so page 1 becomes 2 and the response is appended.
-		page++;
-		doAction();
+		// Goes through message 8, which skips the request while another one is running.
+		mHandler.sendEmptyMessage(8);
 	}
 
 	// 刷新
 	private void doRefresh() {
-		isLoadMore = false;
-		page = 1;
-		doAction();
+		// Goes through message 7, which defers the refresh while another request is running.
+		mHandler.sendEmptyMessage(7);
 	}
 
 	// 搜索
@@ -310,31 +362,36 @@
 
 			@Override
 			public void faild() {
-				isLoading = false;
-				// A deferred sort is replayed even after a failure, so the chosen tab still gets
-				// loaded.
-				if (sortPending) {
-					sortPending = false;
-					mHandler.sendEmptyMessage(4);
-				}
-				if (re_load.getVisibility() == View.VISIBLE) {
-					re_load.setVisibility(View.GONE);
-				}
-				adapter.getList();
-				// A failed load-more keeps the current rows and stops further paging. A failed
-				// first page empties the list and shows no_data.
-				if (isLoadMore) {
-					mylist.setResultSize(false);
-				} else {
-					adapter.setList(null);
-					adapter.notifyDataSetChanged();
-					loading.setVisibility(View.VISIBLE);
-					progressing.setVisibility(View.GONE);
-					no_data.setVisibility(View.VISIBLE);
-					mylist.setResultSize(false);
-				}
+				// Failures also go through mHandler, as message 3, so they are handled in order
+				// with successes and deferred requests. isLoading stays set until then.
+				mHandler.sendEmptyMessage(3);
 			}
 		});
+	}
+
+	/**
+	 * Marks the running request as handled and replays the request deferred while it ran, so a
+	 * chosen tab, search or refresh still gets loaded even after a failure.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		if (pendingWhat != 0) {
+			int what = pendingWhat;
+			pendingWhat = 0;
+			mHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Empties the list, shows no_data in place of the spinner and stops further paging.
+	 */
+	private void showNoData() {
+		adapter.setList(null);
+		adapter.notifyDataSetChanged();
+		loading.setVisibility(View.VISIBLE);
+		progressing.setVisibility(View.GONE);
+		no_data.setVisibility(View.VISIBLE);
+		mylist.setResultSize(false);
 	}
 
 	/**
@@ -400,8 +457,8 @@
 	@Override
 	public void onDestroy() {
 		if (mHandler != null) {
-			// Dropping pending messages stops a delayed request or a replayed sort from running
-			// after destruction.
+			// Dropping pending messages stops a delayed request or a replayed deferred request
+			// from running after destruction.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		if (actionUtil != null) {
